When two or more players are level on the best equity while another active player is behind them, the equity screen marks nobody as leading. The rows then look the same as when there is no usable result, although the split is worth seeing. Mark every player who shares the top equity, in both the full and the compact player rows, even when the caller has not named that row as the leader. When all active players are level, nobody should be marked. A sole leader, folded players and the single leader given to the summary must behave as they do today.

The present `leadPlayer` answers one question: which single seat is ahead. It finds the seat with the highest equity among those that are not folded and counts how many active seats are within 1e-9 of it. It returns that seat only if the count is exactly 1. In every other case the answer is null, so a tie gives the same answer as a missing result or a result for a different number of players.

That loses information the function already had. With three active seats at 0.45, 0.45 and 0.10, `max` is seat 0, `top` is 0.45 and `tied` is 2, so `leadPlayer` returns null. A caller that derives each row's `lead` from that value, which is probably what happens, passes false to all three rows. `PlayerRowContent` and `CompactPlayerRowContent` receive that false unchanged, so the seat with 0.10 is treated exactly like the two seats that are splitting most of the pot.

The return type is why the tie cannot be expressed, because `Int?` has room for one seat. Changing `leadPlayer` to return a collection would break whatever calls it, and `EquitySummary` takes its own `lead` as `Int?` too. So I keep that signature and move the search underneath it into `topSeats`, which returns every seat level with the best one. `leadPlayer` becomes `topSeats(state).singleOrNull()`.

This rewrite of `leadPlayer` has to be exact. If only one seat passes the tolerance filter, it is the seat that `maxByOrNull` found, since that seat always passes against its own equity. Two or more seats give null from `singleOrNull`, and so does an empty list, which covers a mismatched result, fewer than two active players and every seat having folded. If the equity were not a number, the comparison would fail for it, and both forms would still return null.

The new question is which ties deserve a mark. A tie among all active seats says nothing about who is ahead, and marking every row would only add noise. So `sharedLeaders` returns the tied seats only when there are at least two of them and fewer than `state.activeCount`. The range `2 until state.activeCount` states both limits. For the 0.45, 0.45, 0.10 case it contains only 2, the tied group has size 2, and the result is the set of seats 0 and 1.

The heads-up case shows the other side. With two active seats at 0.5 and 0.4999999999995, the difference is far below 1e-9, so `topSeats` returns both. The range `2 until 2` is empty, `sharedLeaders` returns an empty set, and neither row gains a mark. `leadPlayer` returns null for that input both before and after the change. The tolerance now has a name, `EQUITY_TIE_TOLERANCE`, and the explanation of rounding noise moves to it, because it now decides who shares the lead as well as who leads alone.

For the rows I considered leaving the decision to the callers, who could pass `lead = true` for tied seats. That would require every place that builds a row to know about shared leads, and the full and compact layouts could easily drift apart. Both rows already receive `index` and `state`, which is everything the decision needs. A small `marksLead` helper combines the caller's `lead` with membership in `sharedLeaders`, and both rows use it. An extra parameter would also have to fit around the trailing `top` slot, and without callers setting it the tie would stay unmarked.

This does change what `lead` means for a caller, and the KDoc has to say so. Passing true still marks the row in every case. Passing false no longer guarantees an unmarked row, because the seat may share the lead. In `PlayerRow`, `highlighted` is still passed to `LedgerSection` exactly as the caller gave it. I do not want to tie it to a shared lead, because it is a separate request from the caller, possibly for something unrelated to equity.

The summary stays as it is. `EquitySummaryContent` is handed a nullable single seat, and picking one of the tied seats for it would be a false claim. Its comment should say that a shared lead arrives there as null and is shown on the rows instead, so nobody reads that null as an oversight.

I thought about wrapping the calculation in `remember`, but I prefer to leave it plain. It is a couple of passes over the seats at a poker table, repeated once per row, which is cheap. A remembered value would need keys covering everything that `activeCount` and the equities depend on, and a wrong key would leave a stale mark after a fold. Computing it from the `state` the row was given avoids that risk.

Tests should pin down `leadPlayer` and `sharedLeaders` together. Equities of 0.45, 0.45 and 0.10 should give null and seats 0 and 1, while 0.6, 0.3 and 0.1 should give seat 0 and an empty set. A level heads-up pair and a level three-way pot should each give null and an empty set. If the 0.10 seat in the first example folds, the remaining two are level and the shared set should become empty. A result whose player count differs from the current one should produce no leader of either kind. How the mark looks when it appears on two rows at once still has to be checked on screen.

@@ -17,30 +17,56 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The single active seat that clearly leads in equity, or null on a tie, when fewer than
+ * Equities this close to the top one count as tied, so rounding noise cannot crown a false
+ * leader; for example, 0.5 and 0.4999999999995 are two tied seats.
+ */
+private const val EQUITY_TIE_TOLERANCE = 1e-9
+
+/**
+ * Every active seat that is level with the best equity, in seat order. Empty when fewer than
  * two players are active, or when the result does not match the current players.
  */
-internal fun leadPlayer(state: EquityUiState): Int? {
+private fun topSeats(state: EquityUiState): List<Int> {
     // The size check keeps a result from an earlier player list from being read by current seat
     // indices.
     val result = state.result
         ?.takeIf { it.players.size == state.players.size && state.activeCount >= 2 }
-        ?: return null
-    // Folded seats are left out, so a folded player is never reported as the leader.
+        ?: return emptyList()
+    // Folded seats are left out, so a folded player is never reported as a leader.
     val active = state.players.indices.filter { !state.players[it].folded }
     // This is null when every seat has folded.
-    val max = active.maxByOrNull { result.players[it].equity } ?: return null
+    val max = active.maxByOrNull { result.players[it].equity } ?: return emptyList()
     val top = result.players[max].equity
-    // Equities within 1e-9 of the top count as tied, so rounding noise cannot crown a false
-    // leader; for example, 0.5 and 0.4999999999995 give two tied seats and a null result.
-    val tied = active.count { result.players[it].equity >= top - 1e-9 }
-    return if (tied == 1) max else null
+    return active.filter { result.players[it].equity >= top - EQUITY_TIE_TOLERANCE }
 }
+
+/**
+ * The single active seat that clearly leads in equity, or null on a tie, when fewer than
+ * two players are active, or when the result does not match the current players.
+ */
+internal fun leadPlayer(state: EquityUiState): Int? = topSeats(state).singleOrNull()
+
+/**
+ * The active seats that share the best equity while at least one other active seat is behind
+ * them. Empty when one seat leads alone, and when all active seats are level, because then
+ * nobody is ahead.
+ */
+internal fun sharedLeaders(state: EquityUiState): Set<Int> {
+    val top = topSeats(state)
+    return if (top.size in 2 until state.activeCount) top.toSet() else emptySet()
+}
+
+/** Whether the row of seat [index] is marked: the caller set [lead], or the seat shares the lead. */
+private fun marksLead(index: Int, lead: Boolean, state: EquityUiState): Boolean =
+    lead || index in sharedLeaders(state)
 
 /**
  * One full player row inside a ledger section, keyed to the seat colour of [index].
  *
  * [highlighted] is forwarded to the section to mark this row.
+ *
+ * [lead] marks the row as the leader. A seat that shares the lead is marked as well, even when
+ * [lead] is false; see [sharedLeaders].
  */
 @Composable
 fun PlayerRow(
@@ -57,9 +83,10 @@
     val mode = state.effectiveMode(player)
     // The remembered flag keeps this row's menu open or closed across recompositions.
     val menu = remember { mutableStateOf(false) }
+    val leads = marksLead(index, lead, state)
 
     LedgerSection(title = null, highlighted = highlighted) {
-        PlayerRowContent(top, player, menu, equity, state, marker, index, vm, mode, lead, this)
+        PlayerRowContent(top, player, menu, equity, state, marker, index, vm, mode, leads, this)
     }
 }
 
@@ -67,7 +94,11 @@
 fun compactFrom(windowWidth: Dp): Int =
     if (windowWidth < FloplineTokens.Space.windowMedium) 3 else 6
 
-/** Equity summary section; the result is shown only when it matches the current players. */
+/**
+ * Equity summary section; the result is shown only when it matches the current players.
+ *
+ * [lead] is a sole leader only. It is null for a shared lead, which the player rows mark instead.
+ */
 @Composable
 private fun EquitySummary(state: EquityUiState, lead: Int?) {
     val colors = PokerTheme.colors
@@ -78,7 +109,7 @@
     }
 }
 
-/** Compact variant of [PlayerRow]. */
+/** Compact variant of [PlayerRow]; it marks a sole or shared lead in the same way. */
 @Composable
 fun CompactPlayerRow(
     index: Int,
@@ -92,9 +123,10 @@
     val colors = PokerTheme.colors
     val mode = state.effectiveMode(player)
     val menu = remember { mutableStateOf(false) }
+    val leads = marksLead(index, lead, state)
 
     LedgerSection(title = null, divider = true) {
-        CompactPlayerRowContent(top, player, mode, state, index, menu, colors, vm, equity, lead, this)
+        CompactPlayerRowContent(top, player, mode, state, index, menu, colors, vm, equity, leads, this)
     }
 }
 
